Four of the prompt binding's views are stored as plain Object, so every reader has to cast them by hand and trust that the binding came from bind. If a binding built by the other constructor ever reaches such code, the failure is a bare ClassCastException that says nothing about the variant. Also, bind looks up and requires the title row, then throws it away. Callers should get properly typed access to the bound input, hint, guide and title views, with a clear error on the wrong variant. The title row that bind already finds should be kept on the binding.

The binding has two constructors that fill the same set of fields from views of different types. The first one sets variant to 0 and stores ImageViews and a RelativeLayout. The second one is the one bind uses, and it sets variant to 1. Because of this, egHintTv, etInputPrompt, promptGuideLl and titleTv are declared as Object. The Javadoc on each of those fields says which type it holds in which variant. The header comment tells readers to check variant before casting.

In practice nobody checks. The prompt input view casts binding.etInputPrompt straight to AppCompatEditText in several places, and binding.egHintTv straight to TextView. It casts promptGuideLl to View. That works today only because every binding it sees comes from bind and is therefore variant 1. The knowledge that those casts are safe lives in the callers, not in the binding, and each call site repeats it.

If a variant 0 binding ever reached that code, the cast would fail with a ClassCastException from deep inside the caller. The message would name an ImageView and an AppCompatEditText. It would not mention the variant or which field was read. The binding knows which variant it is, so it is the right place to do the type check once and report it clearly.

So I want typed getters for the four Object fields: getEgHintTextView returning TextView, getInputPromptEditText returning AppCompatEditText, getPromptGuideLayout returning LinearLayout, and getTitleTextView returning AppCompatTextView. Each returns the field cast to its variant 1 type when variant is 1. On any other variant it throws IllegalStateException, and the message names the field and the actual variant. A small private helper, requireVariant1, takes the field name and does that check, so the four getters stay short and the message wording stays the same for all of them.

The second gap is titleLl. bind looks up ViewIds.titleLl and treats it as required: if it is missing, the chain falls through and the NullPointerException names that id. The variant 1 constructor then receives titleLl_ and never stores it. A view that the layout must have, and whose absence is fatal, is unreachable through the binding afterwards. I will add a public final LinearLayout titleLl field and assign it from titleLl_ in the variant 1 constructor.

The variant 0 constructor has no LinearLayout for that role. Its ninth argument, ivGoBackPreview, is a RelativeLayout that is already dropped. So titleLl is set to null there, and that constructor's Javadoc gets a sentence saying the ninth argument is not stored and titleLl is left null. Since the field is final, it must be assigned in both constructors for the class to compile, so that line is required. The Javadoc on the variant 1 constructor says it assigns each field from the parameter of the same name. That becomes fully true once titleLl is stored, so it needs no change.

I considered typing the fields themselves by splitting the class into two bindings. That would break every caller that reads binding.etInputPrompt as an Object and casts it, and the field names are clearly relied on elsewhere. Changing the field types is also not compatible with the variant 0 constructor, which stores ImageViews in the same slots.

Another option was getters that return null on the wrong variant. That would only move the failure to a NullPointerException later in the caller and lose the reason. Throwing IllegalStateException right away matches how this class already fails loudly: bind throws NullPointerException for a missing child rather than returning a half-built binding.

I keep the Object fields exactly as they are. Every existing expression such as (binding.etInputPrompt as AppCompatEditText) or (binding.egHintTv as TextView) still compiles and gets the same object. The getters are an addition that callers can move to over time. Their Javadocs each point to the matching getter, and the header comment now mentions both the getters and titleLl. That way the advice to check variant before casting no longer stands alone as the only option.

Here is an example with a binding returned by bind on a complete prompt layout. getInputPromptEditText returns the same AppCompatEditText that the etInputPrompt field holds, because variant is 1 and the cast matches what bind passed in. titleLl is the LinearLayout found under ViewIds.titleLl, where today that reference is gone once the constructor returns.

Now take a binding built with the first constructor, which is variant 0. Today, casting its etInputPrompt to AppCompatEditText throws ClassCastException, because the field holds the ImageView passed as the fifth argument. With the getter, the call throws IllegalStateException with the text "etInputPrompt has its variant 1 type only in variant 1, but this binding is variant 0". titleLl on that binding is null.

There is an edge case around the variant value itself. getRoot already treats every variant value as returning root, and only 0 and 1 are ever set. requireVariant1 compares against 1 exactly, so any value other than 1 throws rather than guessing. promptGuideLl is typed LinearLayout in bind, so getPromptGuideLayout returns LinearLayout and not just View. That means it still satisfies the caller's current use as a View for visibility.

A test should build a variant 1 binding and check two things: each getter returns the identical instance stored in its Object field, and titleLl is the view passed as titleLl_. A second case should build a variant 0 binding and check three things. Each of the four getters throws IllegalStateException. The message contains the field name and "variant 0". titleLl is null. It is also worth pinning that bind's behaviour is unchanged. The order of lookups and the NullPointerException text for a missing child stay as they are, because none of the lookup code is touched.

Nothing else in the class needs to move. bind already passes titleLl to the constructor, the new imports are not needed because AppCompatEditText, AppCompatTextView, LinearLayout and TextView are already imported, and no id, message, or field name that callers rely on changes.

@@ -3,7 +3,10 @@
  * order and passes them to the variant 1 constructor. A missing child stops the chain with a
  * NullPointerException naming its id. A second constructor fills the same fields from differently
  * typed views as variant 0. Four fields are typed Object because the two constructors store
- * different view types in them, so readers must check variant before casting.
+ * different view types in them, so readers must check variant before casting, or use the typed
+ * getters, which throw IllegalStateException outside variant 1 instead of letting a cast fail
+ * with ClassCastException. titleLl keeps the title row that bind requires; it is null in
+ * variant 0.
  */
 package app.ui.binding;
 
@@ -26,23 +29,31 @@
     public final ImageView clearPromptIv;
     public final ImageView flrImageBgView;
     /**
-     * Holds an ImageView in variant 0 and a TextView in variant 1.
+     * Holds an ImageView in variant 0 and a TextView in variant 1. getEgHintTextView returns
+     * the variant 1 type.
      */
     public final Object egHintTv;
     /**
      * Holds an ImageView in variant 0 and an AppCompatEditText in variant 1.
+     * getInputPromptEditText returns the variant 1 type.
      */
     public final Object etInputPrompt;
     /**
-     * Holds an ImageView in variant 0 and a LinearLayout in variant 1.
+     * Holds an ImageView in variant 0 and a LinearLayout in variant 1. getPromptGuideLayout
+     * returns the variant 1 type.
      */
     public final Object promptGuideLl;
     public final LinearLayout clearPromptLl;
     public final RelativeLayout llInput;
     /**
      * Holds a RelativeLayout in variant 0 and an AppCompatTextView in variant 1.
+     * getTitleTextView returns the variant 1 type.
      */
     public final Object titleTv;
+    /**
+     * The title row that bind looks up under ViewIds.titleLl. Null in variant 0.
+     */
+    public final LinearLayout titleLl;
     public final TextView countOfPromptTv;
     public final TextView doneTv;
 
@@ -51,7 +62,8 @@
      * Arguments go to fields by position, not by parameter name: the second fills clearPromptIv,
      * the third flrImageBgView, the fourth egHintTv, the fifth etInputPrompt, the sixth
      * promptGuideLl, the seventh clearPromptLl, the eighth llInput, the tenth titleTv, the
-     * eleventh countOfPromptTv and the twelfth doneTv.
+     * eleventh countOfPromptTv and the twelfth doneTv. The ninth is not stored, and titleLl is
+     * left null.
      */
     public PromptBinding(
             ConstraintLayout root_,
@@ -80,6 +92,7 @@
         this.titleTv = tvClearPrompt;
         this.countOfPromptTv = clearButtonReference;
         this.doneTv = switchReference;
+        this.titleLl = null;
     }
 
     public ConstraintLayout getRoot()
@@ -89,6 +102,55 @@
             case 0:
             default:
                 return root;
+        }
+    }
+
+    /**
+     * Returns egHintTv as the TextView it holds in variant 1. Throws IllegalStateException in
+     * any other variant.
+     */
+    public TextView getEgHintTextView()
+    {
+        requireVariant1("egHintTv");
+        return (TextView) egHintTv;
+    }
+
+    /**
+     * Returns etInputPrompt as the AppCompatEditText it holds in variant 1. Throws
+     * IllegalStateException in any other variant.
+     */
+    public AppCompatEditText getInputPromptEditText()
+    {
+        requireVariant1("etInputPrompt");
+        return (AppCompatEditText) etInputPrompt;
+    }
+
+    /**
+     * Returns promptGuideLl as the LinearLayout it holds in variant 1. Throws
+     * IllegalStateException in any other variant.
+     */
+    public LinearLayout getPromptGuideLayout()
+    {
+        requireVariant1("promptGuideLl");
+        return (LinearLayout) promptGuideLl;
+    }
+
+    /**
+     * Returns titleTv as the AppCompatTextView it holds in variant 1. Throws
+     * IllegalStateException in any other variant.
+     */
+    public AppCompatTextView getTitleTextView()
+    {
+        requireVariant1("titleTv");
+        return (AppCompatTextView) titleTv;
+    }
+
+    private void requireVariant1(String field)
+    {
+        if (variant != 1) {
+            throw new IllegalStateException(field
+                    + " has its variant 1 type only in variant 1, but this binding is variant "
+                    + variant);
         }
     }
 
@@ -122,6 +184,7 @@
         this.llInput = llInput_;
         this.promptGuideLl = promptGuideLl_;
         this.titleTv = titleTv_;
+        this.titleLl = titleLl_;
     }
 
 
